The vertical coordinate system edit proxy spells out the same facts several times. The nine argument names of define are written once in the registered descriptor and again in the placeholders that stand in for null arguments, and the interface id is typed out in three places. A slip in any copy, such as the odd spelling "useage", would leave the descriptor and the call disagreeing without a compile error. Please state each of these facts once and let the rest follow from it. Callers should notice nothing: same signatures, registration, placeholders and invocation.

The proxy has one real operation, define, and the knowledge about it lives in two distant spots. The static block registers a descriptor in which each of the nine arguments has its own Param, and the method body has nine separate null checks, each building a Variant with a name that has to equal the descriptor's. Nothing ties the two lists together. They agree today only because somebody typed the same nine strings twice in the same order.

The spelling "useage" shows why that is fragile. The Java parameter is called usage, the descriptor entry is called "useage", and the placeholder follows the descriptor. A tidy-minded reader could easily correct one of the two and not the other. The code would still compile, and the placeholder would then carry a name that the descriptor does not have. What the interop layer does in that case still has to be checked, but I would rather make the mismatch impossible than rely on it being harmless.

The interface id has a milder form of the same problem. It appears as a literal in the registration call, in the constructor that takes a class id and host, and in the constructor that wraps an object. All three have to be the same text, and a mistyped digit in one of them would again go past the compiler. A private constant, INTERFACE_ID, covers all three, and since it is a compile-time string it can be used inside the explicit super calls without any trouble.

For the names I want one array, DEFINE_ARGUMENTS, in signature order. The descriptor and the placeholders both read from it, so position i means the same argument in both. The comment about "useage" moves to that array, because that is now the only place where anyone could be tempted to change the spelling.

On the registration side, seven of the eight things said about each argument are identical: the parameter class is Object, and the Param has 16396, 10, 8, two nulls and false. Only the name differs, which is exactly what a loop over the names expresses. A small private method, describeDefine, fills the class array and the Param array together and then sets the last Param to the unnamed entry with 24 and 0. The class array has nine elements and the Param array ten, as at present, because the second is sized one larger than the number of names.

On the call side, I build the invocation array first, with the nine arguments followed by result, and then run over the first nine positions. Any null there is replaced by a Variant with the matching name and 10. The loop is bounded by the number of names and not by the length of the invocation array, so it never looks at the tenth position. That position holds the result array, which is itself non-null and has no name to go with it.

Take a call define("Sea level", null, "MSL", null, null, null, null, null, null). At present the first and third values pass through, alias becomes Variant("alias", 10), remarks becomes Variant("remarks", 10), usage becomes Variant("useage", 10), and the last four become placeholders named "hvDatum", "projectedUnit", "verticalShift" and "positiveDirection". With the loop, index 0 and index 2 are non-null and stay as they are, index 1 gets Variant("alias", 10), index 4 gets Variant("useage", 10), and the others follow the same way. The array handed to vtblInvoke has the same ten entries in the same order. With nine non-null values the loop replaces nothing, and the array is simply those nine followed by result.

An alternative would be a helper that takes a value and a name and returns one or the other, called nine times in the array initialiser. That would shorten the null checks, but the names would still be typed twice, so the real weakness would remain. Reading the names back out of the registered descriptor would also avoid the second list, but it would depend on lookups that this code does not use today. A plain array of strings is the smaller step.

Initialisation order is the one thing that could go wrong. The static block now calls a method that reads DEFINE_ARGUMENTS, and static fields are initialised in textual order, so the array has to be declared above the block. If it were moved below, describeDefine would meet a null array while the class loads. I declare it next to targetClass, ahead of the block, and say so in the comment inside the block, since that dependency is not obvious from the call alone.

The class is Serializable, so I also consider what the new members do to its default serial version. Private static fields and private methods do not enter into that computation, and the class already has a static initialiser. Keeping INTERFACE_ID, DEFINE_ARGUMENTS and describeDefine private therefore leaves the default value alone as well as keeping the public surface unchanged. The VerticalCoordinateSystem classes construct this proxy from an object and call define with nine arguments, and both signatures stay exactly as they are.

I leave the literal "define" and the slot number 4 where they stand. Each is short and sits directly in the call that needs it, and 4 is passed in two different roles, once to the registration and once to the invocation. The 10 in the Param and the 10 in the Variant are likewise arguments to two different constructors, so giving them a shared constant would claim a connection that the code does not state. The header comment does need a touch, because it describes three lists that happen to match, and the descriptor names now have a single source.

A test should pin the correspondence, not the loop. With a subclass or a stand-in that captures what vtblInvoke receives, if the base class permits that, I would check all nine arguments null, all nine present, and a mix such as the one above, comparing the ten positions and the placeholder names, with "useage" asserted literally. On the registration side it is worth checking that the descriptor has nine Object classes and ten Params, that the first nine names come in signature order, and that the last one is the unnamed entry.

@@ -3,8 +3,9 @@
  * static block registers define with slot 4, which the method passes to vtblInvoke, and describes
  * all nine arguments with the same type code and flags. Before the call, each null argument is
  * swapped for a Variant carrying that parameter's descriptor name, so vtblInvoke never sees a null
- * in the first nine positions. The argument order of the Java signature, the descriptor list and
- * the invocation array all match.
+ * in the first nine positions. DEFINE_ARGUMENTS holds the descriptor names in the argument order of
+ * the Java signature; the descriptor list and the placeholders both take their names from it, and
+ * the invocation array follows the same order.
  */
 package com.esri.arcgis.geometry;
 
@@ -24,22 +25,29 @@
 {
   static final int xxDummy = 0;
   public static final Class targetClass = IVerticalCoordinateSystemEdit.class;
+  private static final String INTERFACE_ID = "cd01a024-c9cf-46c8-8fc9-acec374c1c4c";
+  /**
+   * Descriptor names of the define arguments, in signature order. The placeholders for null
+   * arguments carry the same names, including "useage", which is not the Java parameter name.
+   */
+  private static final String[] DEFINE_ARGUMENTS = {
+    "name", "alias", "abbreviation", "remarks", "useage", "hvDatum", "projectedUnit",
+    "verticalShift", "positiveDirection"
+  };
   /**
    * Set to false here, while the vertex-attribute proxies set it to true.
    */
   public boolean noncastable = false;
   static
   {
-    // Registers with false as the first argument, a null parent and slot 4; all nine arguments
-    // share type code 16396 and flags 10, and the list ends with the unnamed entry that pairs with
-    // the result array.
-    InterfaceDesc.add(false, "cd01a024-c9cf-46c8-8fc9-acec374c1c4c", IVerticalCoordinateSystemEditProxy.class, null, 4, new MemberDesc[] { new MemberDesc("define", new Class[] { Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class }, 
-              new Param[] { new Param("name", 16396, 10, 8, null, null, false), new Param("alias", 16396, 10, 8, null, null, false), new Param("abbreviation", 16396, 10, 8, null, null, false), new Param("remarks", 16396, 10, 8, null, null, false), new Param("useage", 16396, 10, 8, null, null, false), new Param("hvDatum", 16396, 10, 8, null, null, false), new Param("projectedUnit", 16396, 10, 8, null, null, false), new Param("verticalShift", 16396, 10, 8, null, null, false), new Param("positiveDirection", 16396, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Registers with false as the first argument, a null parent and slot 4. describeDefine reads
+    // DEFINE_ARGUMENTS, so that array has to stay declared above this block.
+    InterfaceDesc.add(false, INTERFACE_ID, IVerticalCoordinateSystemEditProxy.class, null, 4, new MemberDesc[] { describeDefine() });
   }
 
   public IVerticalCoordinateSystemEditProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(clsid, "cd01a024-c9cf-46c8-8fc9-acec374c1c4c", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   /**
@@ -52,7 +60,7 @@
   public IVerticalCoordinateSystemEditProxy(Object obj)
     throws IOException
   {
-    super(obj, "cd01a024-c9cf-46c8-8fc9-acec374c1c4c");
+    super(obj, INTERFACE_ID);
   }
 
   protected IVerticalCoordinateSystemEditProxy(Object obj, String iid)
@@ -81,37 +89,40 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Describes define: all arguments share type code 16396 and flags 10, and the list ends with the
+   * unnamed entry that pairs with the result array.
+   */
+  private static MemberDesc describeDefine()
+  {
+    int count = DEFINE_ARGUMENTS.length;
+    Class[] types = new Class[count];
+    Param[] params = new Param[count + 1];
+    for (int i = 0; i < count; i++)
+    {
+      types[i] = Object.class;
+      params[i] = new Param(DEFINE_ARGUMENTS[i], 16396, 10, 8, null, null, false);
+    }
+    params[count] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc("define", types, params);
+  }
+
   @Override
   public void define(Object name, Object alias, Object abbreviation, Object remarks, Object usage, Object hvDatum, Object projectedUnit, Object verticalShift, Object positiveDirection)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Missing optional arguments are passed as named placeholder variants
-    if (name == null)
-      name = new Variant("name", 10);
-    // Each argument is checked on its own: define(n, null, ...) keeps n and replaces only alias,
-    // with Variant("alias", 10).
-    if (alias == null)
-      alias = new Variant("alias", 10);
-    if (abbreviation == null)
-      abbreviation = new Variant("abbreviation", 10);
-    if (remarks == null)
-      remarks = new Variant("remarks", 10);
-    // The placeholder for usage is named "useage", the spelling used in the descriptor, not the
-    // Java parameter name.
-    if (usage == null)
-      usage = new Variant("useage", 10);
-    if (hvDatum == null)
-      hvDatum = new Variant("hvDatum", 10);
-    if (projectedUnit == null)
-      projectedUnit = new Variant("projectedUnit", 10);
-    if (verticalShift == null)
-      verticalShift = new Variant("verticalShift", 10);
-    if (positiveDirection == null)
-      positiveDirection = new Variant("positiveDirection", 10);
+    Object[] arguments = { name, alias, abbreviation, remarks, usage, hvDatum, projectedUnit, verticalShift, positiveDirection, result };
+    // Missing optional arguments are passed as named placeholder variants. Each one is checked on
+    // its own: a null alias is replaced by Variant("alias", 10) and the others are left alone.
+    for (int i = 0; i < DEFINE_ARGUMENTS.length; i++)
+    {
+      if (arguments[i] == null)
+        arguments[i] = new Variant(DEFINE_ARGUMENTS[i], 10);
+    }
 
     // Non-null arguments pass through unchanged, and the result array fills the trailing unnamed
     // descriptor entry; nothing reads it afterwards.
-    vtblInvoke("define", 4, new Object[] { name, alias, abbreviation, remarks, usage, hvDatum, projectedUnit, verticalShift, positiveDirection, result });
+    vtblInvoke("define", 4, arguments);
   }
 }
